The service list on each counter card is rebuilt from scratch on every bind. Each bind throws away all the labels, creates a new text view per service and styles it again. This costs allocation and layout work every time the list scrolls.

There is also a display bug. When a recycled card moves to a counter with no services, its old labels are detached without any layout request, so the card can keep showing another counter's services.

Recycled cards should reuse their service labels and change only what differs. A counter with no services must always show an empty list.

Today setView clears layoutServices with removeAllViewsInLayout. It then loops over m_counter.getService_list(), and for each service it creates a new TextViewCustomRSU. It sets that view's visibility, text, gravity, 20sp size, single line, end ellipsis, gray text colour and left icon, then adds it with addView. The comment above the clearing line says the addView calls trigger the layout pass. That explains why the code uses the "InLayout" variant, which does not request a layout itself. The method relies on at least one addView call coming afterwards.

That assumption fails for a counter with an empty service list. Take a holder that last showed a counter with three services and is now bound to one with none. removeAllViewsInLayout detaches the three labels, the loop runs zero times, and nothing requests a layout or invalidates the parent. What the card shows then depends on whatever else happens to trigger a redraw. The old three labels can remain on screen for a counter that serves nothing. This is a real gap in the present lines, not a style preference.

The second weakness is the work done per bind. RecyclerView exists to keep views alive across positions, yet this holder discards its labels every time. It creates fresh ones and reapplies the same five styling calls, which never vary from service to service. Only two things actually depend on the service: the text, and the icon id from getImageRes(getIcon_id()). Everything else is the same for every label.

I want setView to treat layoutServices as a small pool the holder owns. For each service index, it reuses the child already at that index if there is one, and otherwise creates a label and adds it. It then writes only the text and the icon into it. Any children left over beyond the service count are removed with removeViews. That call, unlike the InLayout variant, requests a layout and invalidates, so the empty-list case is redrawn correctly. It also covers the general shrinking case, where three labels become one.

I split the label work into three pieces. A holder method creates a label and applies the shared styling once. A second holder method binds a label to one M_Service. A private adapter method picks the service name. The name method keeps the existing try/catch exactly: the alternative name for SharedPref.INSTANCE.getLanguageCode(), trimmed, with any exception falling back to getService_name().trim(). It returns a String instead of calling setText inside the try. The catch can now be reached only from the lookup and the trim, no longer from setText as before, so the fallback behaves the same. The holder is a non-static inner class, so it can call the private adapter method, just as it already calls setCustomerType. The M_Service import is already there and now gets used.

The bind method must set both the text and the icon on every call. A reused label still carries the previous service's icon. When getImageRes finds no matching drawable it returns 0, and passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the left icon. So a service without a known icon never inherits the icon of the service the label showed before. I note this in the comment beside that call.

Casting layoutServices.getChildAt(i) to TextViewCustomRSU is only safe if every child was put there by this holder. Today the first bind removes every child of layoutServices, whatever the XML puts there. So the state after the first bind is already a container holding only generated labels. I get that same state earlier by calling removeAllViews in the constructor, right after the findViewById lookups. If the fixed tvNameService1 to tvNameService3 labels probably live inside layoutServices, they are detached at construction rather than at first bind. The fields still hold them, so the setVisibility(View.GONE) calls in setView stay harmless. The visible result matches what the current code shows after its first bind. If they sit elsewhere in the card, the constructor call changes nothing for them.

I considered keeping removeAllViewsInLayout and adding an explicit requestLayout after the loop. That fixes the empty-list bug but keeps all the per-bind allocation and styling, which is the larger cost. I also considered binding the services into the three fixed labels. Those are explicitly kept hidden, and there are only three of them, while the loop supports any number of services. That would change what is displayed, so I leave them alone.

I also considered a separate Java list of labels in the holder instead of using the container's children. That list would duplicate state the LinearLayout already keeps. The two could drift apart if anything else touched layoutServices. Using the child count directly keeps one source of truth.

A first example. A fresh holder is bound to a counter with services A (icon_id 3) and B (icon_id 7). Under the present code, two new labels are created and added. Under the new code, the container starts empty, so two labels are created too. Each gets the shared styling once, then A's text with the drawable named icon3 and B's text with the icon7 id. The visible card is identical.

A second example. The same holder is recycled for a counter with only service C, whose icon_id 9 has no matching drawable, and later for a counter with an empty list. Under the present code, the first rebind discards both labels and builds one new one. The second rebind detaches that label and requests no layout. Under the new code, the first rebind reuses child 0: its text becomes C's name and its icon is cleared by the 0 id. removeViews(1, 1) then drops B's label. The second rebind computes an extra-label count of 1 and calls removeViews(0, 1), which requests a layout, so the card redraws with an empty service area.

Other code needs little change. The constructor signature, the holder's public setView, and the static getImageRes and getResId helpers stay as they are. The activity still constructs the adapter with CounterItemAdapter(this) and gets the same behaviour. setView needs java.util.List for the local service list. getService_list() probably returns a List or ArrayList of M_Service, which the loop's use of size() and get(i) already suggests. The file's header comment says setView rebuilds the labels on every bind, and that comment has to change. The comment about addView triggering the layout pass becomes false, so I replace it with one that explains why removeViews is used.

A test should bind one holder in sequence to counters with three, one and zero services. It should assert that layoutServices has three, one and zero children, and that the child at index 0 is the same instance across the first two binds. It should check that a service whose icon_id resolves to nothing leaves the reused label with no left drawable. It should also check that the language fallback still picks getService_name() when the alternative map lacks the current language code.

@@ -1,7 +1,8 @@
 /*
  * Draws each counter as a card with its number, a closed overlay, the current queue number and the
  * list of services it serves. onBindViewHolder sets the bottom margin, then hands the item to the
- * holder's setView. setView rebuilds the service labels on every bind. It uses setCustomerType for
+ * holder's setView. setView reuses the service labels the holder already has, creating or dropping
+ * only the difference in count, and rebinds their text and icon on every bind. It uses setCustomerType for
  * the queue-number icon and, through getImageRes and getResId, looks up each service icon by name
  * with reflection on R.drawable.
  */
@@ -25,6 +26,7 @@
 import com.syvovik.queqstaff.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class CounterItemAdapter extends CounterAdapter<CounterItemAdapter.CounterViewHolder> {
     /**
@@ -80,6 +82,10 @@
             tvQueueNo = itemView.findViewById(R.id.tvQueueNo);
             layoutClose = itemView.findViewById(R.id.layoutClose);
             layoutServices = itemView.findViewById(R.id.layoutServices);
+            // From here on every child of layoutServices is a service label made by this holder,
+            // so setView can reuse them. Whatever the layout puts there would be cleared on the
+            // first bind anyway.
+            layoutServices.removeAllViews();
         }
 
         public void setView(M_Counter m_counter, int position) {
@@ -95,35 +101,56 @@
             tvNameService2.setVisibility(View.GONE);
             tvNameService3.setVisibility(View.GONE);
 
-            // Holders are recycled, so views from the previous bind must go, or the services would
-            // pile up. The addView calls below trigger the layout pass.
-            layoutServices.removeAllViewsInLayout();
-
-            for (int i = 0; i < m_counter.getService_list().size(); i++) {
-
-                TextViewCustomRSU textView = new TextViewCustomRSU(context);
-                textView.setVisibility(View.VISIBLE);
-                try {
-                    // A missing language key returns null and trim throws; any exception falls
-                    // back to the default service name. For example, an empty alt map leads to the
-                    // catch branch.
-                    textView.setText(m_counter.getService_list().get(i).getService_name_alt_list().get(SharedPref.INSTANCE.getLanguageCode()).trim());
-                }catch (Exception e){
-                    textView.setText(m_counter.getService_list().get(i).getService_name().trim());
+            // Holders are recycled, so the labels from the previous bind are rebound in place;
+            // only the difference in count is created or dropped.
+            List<M_Service> services = m_counter.getService_list();
+            int serviceCount = services.size();
+
+            for (int i = 0; i < serviceCount; i++) {
+                TextViewCustomRSU textView;
+                if (i < layoutServices.getChildCount()) {
+                    textView = (TextViewCustomRSU) layoutServices.getChildAt(i);
+                } else {
+                    textView = createServiceLabel();
+                    layoutServices.addView(textView);
                 }
-
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // 20sp, one line, ellipsized at the end, so long names cannot widen the row.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                // A drawable id of 0 means no left icon, which is what getImageRes returns when no
-                // drawable matches.
-                textView.setCompoundDrawablesWithIntrinsicBounds(getImageRes(m_counter.getService_list().get(i).getIcon_id()), 0, 0, 0);
-                layoutServices.addView(textView);
+                bindServiceLabel(textView, services.get(i));
             }
 
+            // Labels beyond this counter's services go. removeViews requests a layout, so a
+            // counter that drops to no services is redrawn as well.
+            int extraLabels = layoutServices.getChildCount() - serviceCount;
+            if (extraLabels > 0) {
+                layoutServices.removeViews(serviceCount, extraLabels);
+            }
+
+        }
+
+        /**
+         * Creates a service label with the styling all labels share; it is applied once here and
+         * kept across binds.
+         */
+        private TextViewCustomRSU createServiceLabel() {
+            TextViewCustomRSU textView = new TextViewCustomRSU(context);
+            textView.setVisibility(View.VISIBLE);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // 20sp, one line, ellipsized at the end, so long names cannot widen the row.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextColor(context.getResources().getColor(R.color.colorGrayText));
+            return textView;
+        }
+
+        /**
+         * Sets what differs between services. Text and icon are both set on every call, so a
+         * reused label keeps nothing from the service it showed before.
+         */
+        private void bindServiceLabel(TextViewCustomRSU textView, M_Service m_service) {
+            textView.setText(getServiceName(m_service));
+            // A drawable id of 0 means no left icon, which is what getImageRes returns when no
+            // drawable matches; it also clears the icon of the previous service.
+            textView.setCompoundDrawablesWithIntrinsicBounds(getImageRes(m_service.getIcon_id()), 0, 0, 0);
         }
 
 
@@ -143,6 +170,19 @@
         } else {
             textView.setText(m_counter.getQueue_number());
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_offline, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The service name in the current language, or the default service name.
+     */
+    private String getServiceName(M_Service m_service) {
+        try {
+            // A missing language key returns null and trim throws; any exception falls back to the
+            // default service name. For example, an empty alt map leads to the catch branch.
+            return m_service.getService_name_alt_list().get(SharedPref.INSTANCE.getLanguageCode()).trim();
+        } catch (Exception e) {
+            return m_service.getService_name().trim();
         }
     }
 
